The gallery tests check that scrolling to the end of a list loads page 2 and that a reopened list shows its cached pages, but nothing checks what happens after the last page. A list that keeps asking for more once it has everything, or that forgets where it ended when it comes back from the cache, could append page 2 a second time and show duplicates. None of today's tests would notice. The tests should pin down that a short page ends a list in both the 精选 tab and ListDataActivity, for freshly loaded lists and for lists restored from the cache.

Today the paging checks stop as soon as page 2 has arrived. In categoriesLoadPageAndCache the list goes from 21 to 30 after scrollToEnd. The test then switches categories and comes back to the cache, and the last thing it checks is that category 0 still holds 30. listDataPagesAndCaches follows the same pattern for ListDataActivity: 21, then 30, then a fresh activity for id 201 that shows 30 at once. Nothing ever drags a list that is already complete.

That leaves the most likely paging bug untested. With the stub's 21-item pages, page 2 of category 0 and of id 201 holds 30 − 21 = 9 items. A page shorter than 21 should mark the end. If the app does not record that, a second drag at the end can ask again. The danger is larger for a list restored from the cache. The items come back, but a page counter or end flag kept beside them may reset. Then the next drag fetches page 2 again and appends it, giving 30 + 9 = 39 rows instead of 30. Against the stub, a page past the end probably just returns nothing, which would hide the first case. The duplicate page from the cache would not be hidden.

So the option I am adding is a set of end-of-list checks. After a list reaches 30, it is dragged once more and must still hold 30. The same applies to category 2, whose only page holds 5. The same applies to category 0 after it returns from the cache, and to the reopened ListDataActivity for id 201. There is also a new case for id 202: its first page holds 3, and a drag must leave 3.

Checking "nothing happens" needs care, because a premature assertion passes trivially. The categories test already has the right pattern. It waits until calls() reports no running request on the app's OkHttpClient, then runs one more waitFor so a reply already posted to the main looper gets applied. I am moving those two lines into a small helper, settle(), placed beside calls(). The existing use keeps its assertTrue, so the check is not loosened. Its comment is rewritten to say that settle lets the reply run, because the old wording described the two inline steps.

I considered two other ways. One is to assert calls() == 0 right after the drag, to prove that no request was even sent. That ties the test to how the app schedules its load-more. If it posts the request through a handler, the call would not be running yet and the check would pass without proving anything. If it fires the request and the stub answers with an empty page, that is harmless to the user but would fail the check. The other way is to wait for a fixed time, and the file avoids that everywhere. Comparing the row count after settle covers what the user would see: duplicated or extra rows.

One edge case comes from the restored lists. The reopened ListDataActivity is read straight after setup(), and the cached category is read straight after performItemClick. Neither RecyclerView may have been laid out yet. scrollBy on a list with no children does nothing, so the new checks would pass without dragging anything. To guard against that, scrollToEnd now waits for at least one child before calling scrollBy, and its comment says why.

This changes a helper the existing tests use. Every current caller drags a list that already holds 21 rows, so the wait returns at once for them. No test drags an empty list, which would now fail the wait rather than pass silently. That is the stricter outcome.

Short lists raise a related point. Category 2 with 5 rows and id 202 with 3 rows probably do not fill the tall screen the class is configured for. A large scrollBy then has no range to move through. Depending on how the app hooks load-more, the trigger may run or may not. Either way the assertion is the same: after settle the count is unchanged. So the test holds whichever way the app detects the end, and it still catches a short page that gets followed by more rows.

Here is an example with id 201. Today the test's last look at the reopened list is n == 30, and it stops there. With the new lines, the reopened RecyclerView is dragged, settle runs, and it must still hold 30. If the app had lost the end flag and fetched page 2 again, the count would be 39 and the assertion would fail, naming 30 against 39. With category 2, the current lines only wait for n == 5 and move on. The new lines drag it, settle, and require 5.

I place the category 2 check before the switch back to category 0. That keeps the existing "no wait, 30 at once" assertion and the category 3 race check in their current order. The final cache drag comes last, after the settle that already follows the category 3 round trip, so a late reply for category 3 cannot be mistaken for a page-2 refetch.

The header comment at the top states the count rules the tests follow, and it now adds that a page shorter than 21 is the last, fresh or cached. The javadoc of both paging tests is extended to match what they now check. The new test for id 202 gets its own one-line javadoc in the same style as the others.

None of the existing assertions are removed or weakened. The category order, the 21, 30 and 5 counts, and the cache-at-once check all stay. The only behavioural difference in the shared helper is the wait for a first row before dragging.

@@ -3,8 +3,9 @@
  * ListDataActivity, and the photo viewer dialog it opens, plus the login and error paths of the
  * app's HTTP layer. Small helpers build activities, wait for adapter counts, and pull the next
  * started activity or latest dialog from Robolectric's shadows. Counts follow the stub's 21-item
- * pages: a list holds 21 after the first load and 30 once page 2 adds the rest. Downloads are
- * checked through history rows of type 3.
+ * pages: a list holds 21 after the first load and 30 once page 2 adds the rest; a page shorter
+ * than 21 is the last, so dragging a finished list, fresh or restored from the cache, must not
+ * grow it. Downloads are checked through history rows of type 3.
  */
 package com.rallalio.avatar;
 
@@ -65,8 +66,14 @@
 
     static int n(RecyclerView r) { return r.getAdapter().getItemCount(); }
 
-    /** As a finger drags the list to its end. */
-    static void scrollToEnd(RecyclerView r) { r.scrollBy(0, 100 * r.getHeight()); }
+    /**
+     * As a finger drags the list to its end; a list not yet laid out has no rows to drag, so this
+     * waits for its first row.
+     */
+    static void scrollToEnd(RecyclerView r) {
+        assertTrue(waitFor(() -> r.getChildCount() > 0));
+        r.scrollBy(0, 100 * r.getHeight());
+    }
 
     /**
      * A holder exists only once position i is laid out, so this waits for one before clicking.
@@ -131,7 +138,7 @@
 
     static List<HistoryEntity> saved() { return new DBHelper(app()).getDataEntities(3); }
 
-    /** 精选: categories in the strip; a category loads page 1, scrolling to its end page 2; back to it shows the cache, untouched by a page that comes back for the category left. */
+    /** 精选: categories in the strip; a category loads page 1, scrolling to its end page 2; a short page ends the list; back to it shows the cache, untouched by a page that comes back for the category left, and still ended. */
     @Test
     public void categoriesLoadPageAndCache() {
         OneFragment f = one();
@@ -141,19 +148,36 @@
         // Page 2 grows the list from 21 to 30.
         scrollToEnd(r);
         assertTrue(waitFor(() -> n(r) == 30));
+        // Page 2 held 9, fewer than 21, so a further drag adds nothing.
+        scrollToEnd(r);
+        settle();
+        assertEquals(30, n(r));
         g.performItemClick(g.getChildAt(2), 2, 2);
         assertTrue(waitFor(() -> n(r) == 5));
+        // Category 2's only page is short, so its end is final too.
+        scrollToEnd(r);
+        settle();
+        assertEquals(5, n(r));
         g.performItemClick(g.getChildAt(0), 0, 0);
         // No wait: category 0's 30 cached items must show at once.
         assertEquals(30, n(r));
-        // Going to category 3 and straight back leaves its request running; once no call runs, one
-        // more waitFor lets the reply posted to the main looper run, and category 0 must still
-        // hold 30.
+        // Going to category 3 and straight back leaves its request running; settle lets the reply
+        // posted to the main looper run, and category 0 must still hold 30.
         g.performItemClick(g.getChildAt(3), 3, 3);
         g.performItemClick(g.getChildAt(0), 0, 0);
+        settle();
+        assertEquals(30, n(r));
+        // The cache restores the end with the items: dragging again must not fetch page 2 a
+        // second time, which would give 39.
+        scrollToEnd(r);
+        settle();
+        assertEquals(30, n(r));
+    }
+
+    /** Waits until no request runs, then one more waitFor so a reply already posted to the main looper is applied. */
+    static void settle() {
         assertTrue(waitFor(() -> calls() == 0));
         waitFor(() -> true);
-        assertEquals(30, n(r));
     }
 
     /** Requests still open in the app's HTTP client; a reply is handed to the main looper before its call ends. */
@@ -183,7 +207,7 @@
         assertEquals("201男生01", t.type + t.name);
     }
 
-    /** ListDataActivity: page 1, scrolling to its end page 2, reopening shows the cached pages at once. */
+    /** ListDataActivity: page 1, scrolling to its end page 2 and no further; reopening shows the cached pages at once and keeps their end. */
     @Test
     public void listDataPagesAndCaches() {
         ListDataActivity a = open(201, "男生01");
@@ -191,9 +215,28 @@
         assertTrue(waitFor(() -> n(r) == 21));
         scrollToEnd(r);
         assertTrue(waitFor(() -> n(r) == 30));
+        // Page 2 held 9, fewer than 21, so another drag adds nothing.
+        scrollToEnd(r);
+        settle();
+        assertEquals(30, n(r));
         // A fresh activity for the same id shows 30 without waiting, so both pages came from the
         // cache.
-        assertEquals(30, n(open(201, "男生01").findViewById(R.id.rlv_list_data)));
+        RecyclerView again = open(201, "男生01").findViewById(R.id.rlv_list_data);
+        assertEquals(30, n(again));
+        // Dragging the restored list must not append page 2 again.
+        scrollToEnd(again);
+        settle();
+        assertEquals(30, n(again));
+    }
+
+    /** ListDataActivity: a first page shorter than 21 is the whole list; dragging it adds nothing. */
+    @Test
+    public void shortFirstPageIsLast() {
+        RecyclerView r = open(202, "男生02").findViewById(R.id.rlv_list_data);
+        assertTrue(waitFor(() -> n(r) == 3));
+        scrollToEnd(r);
+        settle();
+        assertEquals(3, n(r));
     }
 
     /** Viewer: opens on the tapped image, wraps both ways; 下载 logged out asks to log in. */
